The profile header does too much work while it collapses. It reads the collapse progress while composing, so every step of the gesture recomposes the whole header, although nothing it draws depends on that number. The value is only passed on to toolbarOffset.

Please make progress changes reach toolbarOffset without recomposing the header. Code following toolbarOffset must still get the starting progress and later changes, including when a different provider is passed in. It is acceptable that the provider must read Compose snapshot state for later changes to be noticed, but the comments should say so.

CollapsingHeaderContent calls progressProvider() as the first statement of its body and keeps the result in a local, progress. The only use of that local here is the SideEffect that assigns it to toolbarOffset.value. The progress is therefore not an input to the drawing; it is a number the header forwards to whoever holds the MutableState.

The cost comes from where the read happens. If the provider reads snapshot state, which is probably the case for a collapse progress, Compose records that read against the composable being composed, and that is CollapsingHeaderContent itself. Box is an inline composable, so its content belongs to the same recomposition scope. Each new progress value therefore re-runs the header's body. Children whose parameters are stable and unchanged can be skipped, but the body still has to run and compare them, and it does so during a scroll gesture, when frame time matters most.

Take a provider backed by a state that goes 0f, 0.25f, 0.5f, 1f, with each value landing in its own frame. Under the present lines the body runs once for the initial 0f and again for each of the other three values, and the SideEffect writes each value to toolbarOffset. With the read moved into an effect, the body runs once for 0f, and the three later values do not invalidate it. toolbarOffset still ends at 1f, having received the same values along the way when the collector keeps up.

I want the progress observed outside composition, and snapshotFlow inside a LaunchedEffect does exactly that. It evaluates the provider in its own read-only snapshot, re-evaluates it when a state it read has changed, and emits only when the result differs. The obvious alternative is to keep the SideEffect and move the read into a tiny child composable. That would confine the recomposition to the child, but it would still go through composition for every step just to copy a Float. Since no UI is produced from the value, I prefer to leave composition out of it altogether.

The provider parameter needs care. A caller may pass a new lambda on recomposition, for example one that captures a plain Float, and the present code picks that up because it calls whatever lambda it was just given. An effect that captured the first lambda would go on using it. I wrap the parameter in rememberUpdatedState and read it inside snapshotFlow, so replacing the lambda counts as a state change and triggers a fresh evaluation. If a caller first passes a lambda that returns a captured 0.3f and then one that returns 0.7f, toolbarOffset gets 0.3f and then 0.7f, as it does today. The effect is keyed on toolbarOffset alone: a different MutableState restarts the collection, and its first emission fills the new holder, while a new lambda does not need a restart.

Two behaviours do change at the edges. A provider that reads an ordinary variable through one unchanged lambda is currently re-read whenever the header happens to recompose; afterwards it is read at the start and not again until the lambda is replaced. That was never reliable tracking, but the requirement should be written on the parameter. Also, the SideEffect reasserts the progress after every composition of the header, so it would overwrite a value that other code had put into toolbarOffset. The flow writes only when the progress itself changes. The present header comment describes toolbarOffset as something other code follows, so outside writes are unlikely, but callers should be checked for them.

Timing stays loose, as it is now. The SideEffect writes after a composition has been applied, so a follower that was composed in that same pass has already used the older value. The collector writes from a coroutine after the state change has been published. snapshotFlow may also skip intermediate values if several arrive before it runs, but it delivers the latest one, so a finished gesture settles on the right number. I would still check on a device that whatever follows toolbarOffset does not visibly lag.

I put the effect in a small private composable, so that the rule about not reading progress while composing is explained next to the code that depends on it. The comment at the top of the source has to change as well, because it says that progress is read during composition and copied by a SideEffect, and neither will be true.

Tests should drive the header with a mutableStateOf(0f) provider. They should check that toolbarOffset starts at 0f, follows a change to 0.5f and then reaches 1f. A second case should swap the provider lambda and expect the new lambda's value, which guards the rememberUpdatedState part. The recomposition count is harder to assert from outside, so I would confirm it with Layout Inspector while collapsing the header.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile header inside a caller's Box: a cropped background image behind a column
- * holding a top spacer, the profile stats and the creation count. Collapse progress is read from
- * progressProvider during composition and copied into the shared toolbarOffset state by a
- * SideEffect, so code holding that MutableState can follow the header. The profile action is
- * enabled only while isExpanded is true, and the signed-today flag comes from headerState.
+ * holding a top spacer, the profile stats and the creation count. Collapse progress is observed
+ * through progressProvider in an effect, never read while composing, and copied into the shared
+ * toolbarOffset state, so code holding that MutableState can follow the header without the header
+ * recomposing at each step. The profile action is enabled only while isExpanded is true, and the
+ * signed-today flag comes from headerState.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,15 @@
 import com.peldavex.ai.compose.core.ui.component.common.LevelCardData
 import com.peldavex.ai.compose.feature.mine.viewModel.SignInUiState
 
+/**
+ * Profile header for the caller's Box.
+ *
+ * @param toolbarOffset receives the collapse progress, first when the header appears and then
+ * whenever the progress changes. The header only writes it.
+ * @param progressProvider supplies the collapse progress. It is called from an effect and not
+ * during composition, so it has to read snapshot state for later changes to be noticed. Passing
+ * a different lambda also publishes that lambda's value.
+ */
 @Composable
 fun BoxScope.CollapsingHeaderContent(
     toolbarOffset: MutableState<Float>,
@@ -41,11 +54,12 @@
     creationCount: Int,
     progressProvider: () -> Float,
 ) {
-    val progress = progressProvider()
-    // Publish the current collapse progress after each composition
-    SideEffect {
-        toolbarOffset.value = progress
-    }
+    // Do not call progressProvider() here: nothing below draws from the progress, and reading it
+    // in this scope would recompose the whole header at every step of the collapse.
+    CollapseProgressEffect(
+        toolbarOffset = toolbarOffset,
+        progressProvider = progressProvider,
+    )
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -85,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Copies the collapse progress into [toolbarOffset] without reading it during composition.
+ */
+@Composable
+private fun CollapseProgressEffect(
+    toolbarOffset: MutableState<Float>,
+    progressProvider: () -> Float,
+) {
+    // Read inside snapshotFlow, so a new lambda is picked up without restarting the effect.
+    val currentProgressProvider by rememberUpdatedState(progressProvider)
+    LaunchedEffect(toolbarOffset) {
+        snapshotFlow { currentProgressProvider() }
+            .collect { progress -> toolbarOffset.value = progress }
+    }
+}
